On a ready app with no network, the chapter screen hides its search button, so offline users have no way to find a chapter by name. For subjects with long chapter lists they have to scroll through every row. Offline, the button should instead let the user narrow the chapters already on screen by typing part of a name, show how many rows match, say so when nothing matches, and bring the full list back when cleared. No request should be made. Online search should behave as it does today.

Today `initialize` sets the button label to "Search on " plus the subject name. When `AppController.getInstance().ready` is true and `NetworkUtils.isNetworkAvailable` is false, it sets `search_btn` to `GONE`. The comment ties this to the condition the adapter uses to switch to local icons. The click handler `search()` always opens `HomeSearchActivity` with the subject's class and subject ids, which probably needs a live connection. Hiding the button is therefore the only offline behaviour. The chapters themselves may still be fully present, from the store or from the error fallback in `fetchChapters`, but the user cannot search them.

The data a local filter needs is already in memory. `showChapters` receives the full list, drops a leading notice board row unless `isMyClass` resolves to "Y", and puts the result into `chapters`, which the adapter renders by reference. The catch is that `chapters` is the only copy. Filtering it in place would lose the hidden rows until the next load, so clearing the filter would need a reload. Offline, that reload would only come from the store.

I will keep two lists. A new final `allChapters` holds everything `showChapters` received, after the notice board rule. `chapters` stays the adapter's list and now holds only the rows that pass the current filter text. It is still cleared and refilled and never replaced, so the existing promise to the adapter holds. A string field `chapterFilter`, empty by default, holds the typed text. The filtering itself lives in one method, `applyChapterFilter`. It clears `chapters`, copies over each chapter of `allChapters` whose name contains the text (ignoring case, with the text trimmed), calls `notifyDataSetChanged`, and refreshes the button label. Order follows `allChapters`.

I considered a different approach: keep filtering inside `showChapters` and call `fetchChapters(false)` again when the filter changes. That would touch the store or the network on every keystroke. It also brings back the spinner, and it would race with a pull-to-refresh. Filtering the in-memory copy is instant and does no input or output, which matters offline.

For input, the fragment only has a `TextView` button and I do not want to depend on a new layout. A platform `AlertDialog` with a single-line `EditText` is enough. It opens prefilled with the current filter and has three buttons. "Filter" stores the trimmed text and applies it. "Clear" empties the text and applies. "Cancel" does nothing. Both imports come from the platform. The file already uses lambdas for its listeners, so the dialog callbacks use them too.

The button stays visible now, and `search()` decides what a tap does. When the app is ready and offline, or whenever a filter is active, it opens the filter dialog. Otherwise it opens `HomeSearchActivity` exactly as before. The "filter is active" case matters because a user may filter offline and then regain a connection. Without that branch, nothing on screen could clear the filter. The comment in `initialize` that explains the hidden button becomes false, so I replace it with one that describes the new behaviour.

The label carries the state. With an empty filter, `updateSearchLabel` writes "Search on " plus the subject name, the same text `initialize` writes today, so the online first screen does not change. With a filter it writes the text and a count, such as `Filtered: "light" (2 of 12)`. That tells the user why rows are missing.

A filter that matches nothing is an edge case. It needs a message, but it must not look like a network failure. `applyChapterFilter` hides the error view when at least one row is shown. When no row is shown but `allChapters` is not empty, which can only happen because of the filter, it shows the error view with the text "No chapter matches" and the quoted filter. When both lists are empty it leaves the error view alone, because that state belongs to the load paths. For the same reason, the two existing `chapters.isEmpty()` checks change to `allChapters.isEmpty()`. One is in the `onError` callback of `fetchChapters`, the other in the catch of `showChapters`. Without that, a filter that hides every stored chapter would be reported as a failed request or as "try again".

In `showChapters`, the first clear now empties both lists, followed by the same early `notifyDataSetChanged`. The response goes into `allChapters`, and the notice board check reads and removes from `allChapters`. The second notify after that block goes away. Instead, `applyChapterFilter` runs just after the error view is hidden. That order lets a no-match message survive. A filter therefore persists across pull-to-refresh and across `reloadAfterUpdate`: the fresh list passes through it again.

The catch path needs care. Today an exception thrown after `addAll`, for example by a null chapter name in the notice board check, still leaves the rows in `chapters`, and the catch shows them. In the new order those rows sit in `allChapters` while `chapters` is already empty. A plain notify would show nothing. So the catch calls `applyChapterFilter` in place of its notify, and the rows still appear. A null response still throws at `addAll` with both lists empty, and that still ends in the try-again error. The null-safe name check in `matchesChapterFilter` means the filter cannot throw on that same null name.

`getDefaultChapterId` is what `ChapterTabActivity` reads to pick a chapter for its video check. It should not move because the user typed into a filter, so it now reads `allChapters`. With no filter, `allChapters` holds exactly what `chapters` holds today, so the caller gets the same id. Take twelve chapters and no filter: today and after the change it returns the id at index 2. With the filter "light" matching only "Reflection of Light", the rendered list has one row, but the method still returns the third chapter of the twelve rather than that single match.

A worked example: a ready app offline with twelve stored chapters, two of which contain "Light" in their names. Today the button is gone and all twelve rows show. Under the new lines the button reads "Search on Science". Typing " light " in the dialog trims to "light". The list then shows those two rows in their original order, the label reads `Filtered: "light" (2 of 12)`, and the error view stays hidden. Typing "xyz" instead empties the list, shows the no-match message and labels `(0 of 12)`. Pressing Clear restores all twelve rows, hides the message and restores the original label. In none of these cases is a request made or the spinner shown.

Several other paths are unaffected. `onChapterClick` receives the tapped entity from the adapter, so filtered rows open exactly as before. `checkContentAvailability` and the live-class data are keyed by chapter and subject, so the ticks and labels stay correct on the filtered rows. The filter is kept in fields, so it resets when the fragment is recreated. That is acceptable for a transient narrowing of the list. I also add a sentence to the header comment so the offline button behaviour is documented where the screen is described.

A test should pin down several things. With the app ready and offline, the button is visible and a tap opens the filter dialog rather than the search screen. Filtering is case-insensitive, trims the text, and preserves order. A no-match filter shows its message, not the network error and not try-again. Clear restores every row. A refresh keeps the filter applied to the new data. `getDefaultChapterId` ignores the filter. With no filter and a network connection, the label and the search intent are unchanged.

@@ -6,15 +6,18 @@
  * back to the store. Two side requests feed the same adapter: content-availability statuses for
  * ticks and homework labels, and live-class data for LIVE/ONLINE labels. The chapters list is
  * shared with the adapter by reference, so each change to it is followed by notifyDataSetChanged.
- * onResume may start an update check that rebuilds all of this.
+ * onResume may start an update check that rebuilds all of this. On a ready app with no network the
+ * search button narrows the loaded chapters by name instead of opening search.
  */
 package com.soldedor.eclasslanding.chaptertab.fragment.chapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,10 +96,22 @@
     ErrorView errview;
 
     /**
-     * This is the same list object the adapter renders. showChapters clears and refills it and
-     * never replaces it.
+     * This is the same list object the adapter renders. It holds the rows of allChapters that pass
+     * the current chapter filter, and is cleared and refilled, never replaced.
      */
     private ArrayList<ChapterEntity> chapters = new ArrayList<>();
+
+    /**
+     * Every chapter from the last showChapters call, after the notice board row is dropped. The
+     * filter reads from here, so clearing it brings back the whole list without a reload.
+     */
+    private final ArrayList<ChapterEntity> allChapters = new ArrayList<>();
+
+    /**
+     * Trimmed text from the chapter filter dialog. Empty means no filter. It survives
+     * pull-to-refresh and update reloads, which run the new list through it again.
+     */
+    private String chapterFilter = "";
 
     /**
      * Read for the offline path and for the error fallback, and rewritten after each successful
@@ -129,12 +144,9 @@
         reload.post(this::loadChaptersCached);
         reload.setOnRefreshListener(this::refreshChapters);
 
-        search_btn.setText("Search on " + subjectName);
-        // Search is hidden under the same ready-and-offline condition the adapter uses to switch
-        // to local icons.
-        if (AppController.getInstance().ready && !NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            search_btn.setVisibility(View.GONE);
-        }
+        // The button stays visible offline. Under the same ready-and-offline condition the adapter
+        // uses to switch to local icons, a tap filters the loaded chapters instead of searching.
+        updateSearchLabel();
 
         checkContentAvailability();
     }
@@ -429,7 +441,9 @@
                     public void onError(String message, String workerMsg, int errorcode) {
                         reload.setRefreshing(false);
                         showChapters(chapterList);
-                        if (chapters.isEmpty()) {
+                        // A filter that hides every stored chapter is not a failed request, so the
+                        // check reads the unfiltered list.
+                        if (allChapters.isEmpty()) {
                             errview.setVisibility(View.VISIBLE);
                             errview.setError(message);
                             errview.setType(workerMsg);
@@ -450,30 +464,34 @@
     /**
      * Returns the third chapter's id when there are more than two chapters, and the first
      * chapter's id otherwise. For example, 2 chapters give index 0 and 5 chapters give index 2. An
-     * empty list gives null.
+     * empty list gives null. It reads the unfiltered list, so an active chapter filter does not
+     * move the default.
      */
     public String getDefaultChapterId() {
-        if (chapters == null || chapters.isEmpty())
+        if (allChapters.isEmpty())
             return null;
-        if (chapters.size() > 2) {
-            return chapters.get(2).getChapterId();
-        }
-        return chapters.get(0).getChapterId();
+        if (allChapters.size() > 2) {
+            return allChapters.get(2).getChapterId();
+        }
+        return allChapters.get(0).getChapterId();
     }
 
     /**
      * Only the first row is checked for a notice board title, in either of the two spellings. It
-     * is dropped unless isMyClass resolves to "Y". On any exception, including a null response,
-     * the list shows what it holds, and the error view when that is nothing.
+     * is dropped unless isMyClass resolves to "Y". The rest go into allChapters, and only the rows
+     * passing the chapter filter reach the adapter. On any exception, including a null response,
+     * the list shows whatever allChapters holds after the filter, and the try-again error when
+     * allChapters is empty.
      */
     private void showChapters(List<ChapterEntity> response) {
         try {
+            allChapters.clear();
             chapters.clear();
             // Notifying right after the clear keeps the adapter in step with the now-empty list if
             // addAll then throws, as it does for a null response.
             adapter.notifyDataSetChanged();
-            chapters.addAll(response);
-            if (chapters.size() > 0) {
+            allChapters.addAll(response);
+            if (allChapters.size() > 0) {
                 String isMyClass = getHostActivity().getIntent().getStringExtra("isMyClass");
                 if (isMyClass == null) {
                     isMyClass = "N";
@@ -481,13 +499,12 @@
                 if (AppTypeHelper.getDefaultAppType().equalsIgnoreCase("SA")) {
                     isMyClass = "Y";
                 }
-                if ((chapters.get(0).getChapterName().toLowerCase().contains("notice board")
-                        || chapters.get(0).getChapterName().contains("सुचना पाटी"))
+                if ((allChapters.get(0).getChapterName().toLowerCase().contains("notice board")
+                        || allChapters.get(0).getChapterName().contains("सुचना पाटी"))
                         && !isMyClass.equalsIgnoreCase("Y")) {
-                    chapters.remove(0);
+                    allChapters.remove(0);
                 }
             }
-            adapter.notifyDataSetChanged();
 
             // After 3000 ms, if the host is a ChapterTabActivity with no showcase yet, the
             // showcase is anchored on the view of the first visible row. That view can be null
@@ -505,14 +522,18 @@
 
             updateResumeLearningText();
             errview.setVisibility(View.GONE);
+            // Fills the adapter's list from allChapters. A filter that matches nothing shows its
+            // own message in the error view, so this runs after the view is hidden.
+            applyChapterFilter();
             reload.setRefreshing(false);
             chapllist.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             DownloadLogger.log("showChapters ex", ex.getMessage());
-            adapter.notifyDataSetChanged();
+            // Rows already copied into allChapters before the exception are still shown.
+            applyChapterFilter();
             reload.setRefreshing(false);
             chapllist.setVisibility(View.VISIBLE);
-            if (chapters.isEmpty()) {
+            if (allChapters.isEmpty()) {
                 errview.setVisibility(View.VISIBLE);
                 errview.setError(getString(R.string.try_again));
             }
@@ -542,6 +563,14 @@
 
     @OnClick(R.id.search_btn)
     public void search() {
+        // Offline on a ready app, and whenever a filter is active so it can be changed or cleared,
+        // the button filters the loaded chapters instead of opening search.
+        if (!TextUtils.isEmpty(chapterFilter)
+                || (AppController.getInstance().ready && !NetworkUtils.isNetworkAvailable(getHostActivity()))) {
+            showChapterFilterDialog();
+            return;
+        }
+
         // "classid" and "Subjectid" are read straight from the host intent rather than from the
         // fields set in initialize.
         Intent i = new Intent(getHostActivity(), HomeSearchActivity.class);
@@ -551,6 +580,82 @@
         startActivity(i);
     }
 
+    /**
+     * Opens a dialog with one text field holding the current filter. "Filter" keeps the chapters
+     * whose name contains the typed text, ignoring case and surrounding spaces. "Clear" brings back
+     * every chapter. Nothing is fetched either way.
+     */
+    private void showChapterFilterDialog() {
+        final EditText input = new EditText(getHostActivity());
+        input.setSingleLine(true);
+        input.setHint("Chapter name");
+        input.setText(chapterFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Filter chapters")
+                .setView(input)
+                .setPositiveButton("Filter", (dialog, which) -> {
+                    chapterFilter = input.getText().toString().trim();
+                    applyChapterFilter();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    chapterFilter = "";
+                    applyChapterFilter();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list from allChapters in the same order, keeping the rows that match
+     * chapterFilter. The error view is hidden when any row is shown, and says that nothing matches
+     * when the filter hides every chapter. With both lists empty it is left to the load paths.
+     */
+    private void applyChapterFilter() {
+        chapters.clear();
+        for (ChapterEntity chapter : allChapters) {
+            if (matchesChapterFilter(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSearchLabel();
+
+        if (!chapters.isEmpty()) {
+            errview.setVisibility(View.GONE);
+        } else if (!allChapters.isEmpty()) {
+            errview.setVisibility(View.VISIBLE);
+            errview.setError("No chapter matches \"" + chapterFilter + "\"");
+        }
+    }
+
+    /**
+     * An empty filter matches every chapter. A chapter without a name matches only an empty
+     * filter.
+     */
+    private boolean matchesChapterFilter(ChapterEntity chapter) {
+        String needle = chapterFilter.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = chapter.getChapterName();
+        return name != null && name.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Without a filter the button reads "Search on" and the subject name. With one it shows the
+     * filter text and how many of the loaded chapters it keeps.
+     */
+    private void updateSearchLabel() {
+        if (TextUtils.isEmpty(chapterFilter)) {
+            search_btn.setText("Search on " + subjectName);
+        } else {
+            search_btn.setText("Filtered: \"" + chapterFilter + "\" ("
+                    + chapters.size() + " of " + allChapters.size() + ")");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
